The dot indicator can end up with the wrong dot, or two dots, drawn as selected. After it is attached to a pager that is not on its first item, the next swipe deselects the wrong dot. When the adapter's item count changes, the remembered selection can disagree with the dots that were just drawn. A data change that keeps the count never moves the selection at all. Switching to another pager leaves the old pager still driving the dots. The indicator should always show exactly one dot, the one for the pager's current item. Passing null should detach it cleanly.

The indicator tracks the selected dot in `currentPosition`, but that field is written in three places that each follow their own rule. Only `onPageSelected` keeps it in step with what is drawn. Everything about deselection depends on that field, because `onPageSelected` restores the unselected drawable only on `getChildAt(currentPosition)`. A field that does not name the dot actually drawn as selected therefore leaves a second selected dot behind after the next swipe.

The first gap is in `setViewPager`. It sets `currentPosition = 0` and then calls `rebuildDots()`. That method ignores `currentPosition` and draws the dot for `adapter.getItemIndex(viewPager.getCurrentItem())` as selected. Take a pager with four items, sitting on item 2 when the indicator is attached, and assume `getItemIndex` is the identity. Dot 2 is drawn selected while the field says 0. On a swipe to item 3, `onPageSelected` sees 3 != 0 and runs the deselect animation on dot 0, which was never selected. It then selects dot 3 and leaves dot 2 with the selected drawable, so two dots look selected.

The second gap is in the data set observer. When the count changes, it first rewrites `currentPosition`: to `getItemIndex(currentItem)` if the old value is below the new count, otherwise to -1. Then it calls `rebuildDots()`, which again picks the selected dot from the pager on its own. Take an adapter that shrinks from five items to three while the field is 4, with the pager now on item 2. The field becomes -1, yet the rebuild draws dot 2 as selected. The next swipe to item 1 finds a negative index, skips deselection, and leaves dot 2 selected next to dot 1.

The third gap is the branch commented "no change". When the count is unchanged, nothing happens, even though a data change can move the pager's current item or change what `getItemIndex` returns. The dots stay correct in number but the selection can point at the wrong one until the user swipes.

The fourth gap is in attaching and detaching. `setViewPager` removes the page listener only from the pager it is given, never from the one it held before. Handing it a second pager leaves the first one calling `onPageSelected`, which then maps that pager's positions through the new adapter. Passing null throws at `viewPager.getAdapter()`, after the old observer has already been unregistered. A pager without an adapter leaves the old dots on screen.

I could patch each site by hand: set the field to the rebuilt index in `setViewPager`, fix the order in the observer, add an else branch. But the root cause is that the selected index is worked out in several places under slightly different rules. So I give it one derivation and one writer. A small mapping helper turns a pager position into a dot index, or -1 when the adapter is empty or `getItemIndex` yields something outside 0..count-1. `rebuildDots` takes the pager position explicitly, draws from that helper and then stores the same index in `currentPosition`. After a rebuild, the field and the drawn state can no longer disagree.

Incremental moves go through one selection method holding the body that `onPageSelected` has today. It settles running animators, restores the unselected drawable on the old dot and runs `deselectAnimator`, then applies the selected drawable and `selectAnimator` to the new one. I change two things in that body. The old dot is looked up with a null check, because after a rebuild or a stale index `getChildAt` can return null; before, that would have thrown on `setBackgroundResource`. An index without a dot leaves `currentPosition` at -1 rather than a number with no dot behind it. Settling the animators moves into its own helper, because rebuilding also wants the shared animators finished before their target dots are removed.

With those in place, `onPageSelected` shrinks to a guard, a count check and one call. I keep the original guard on `viewPager.getAdapter() != null`, and also bail out when the indicator holds no adapter or pager. The count check covers the case where the pager reports a new page before our observer has rebuilt the dots. If `adapter.getItemCount()` no longer equals `getChildCount()`, I rebuild from the position just reported instead of indexing into stale children. Passing `position` rather than re-reading `getCurrentItem()` avoids depending on when the pager updates its own current item, which is probably already done by then but need not be.

The observer becomes symmetric. It rebuilds from `viewPager.getCurrentItem()` when the count differs, and otherwise moves the selection to the dot for that item, with the normal animation. I considered rebuilding on every change, which would be simpler. But it would snap the dots with the zero-duration animators on every notify, even when nothing visible changed, and the selection method already returns early when the index is unchanged. I drop the conditional rewrite of the field entirely, since `rebuildDots` now owns it. The observer is registered only while `adapter` is non-null, so it needs no null guard.

`setViewPager` now releases before it acquires. It removes the listener from whichever pager it held and unregisters the observer from the old adapter, then stores the new pager. It reads the adapter only if the pager is non-null. When both are present it rebuilds from the pager's current item, adds the listener and registers the observer. Because the listener is removed from the old pager first, calling it again with the same pager still adds the listener only once, so the old remove-then-add comment no longer applies. When either is missing, it settles the animators, removes the dots and sets `currentPosition` to -1, leaving the indicator empty and detached. `unregisterDataSetObserver` would throw for an observer that was never registered. That cannot happen here, because `adapter` is only ever non-null right after a successful registration.

For callers that pass a pager with an `IndexedPagerAdapter`, the call still compiles and still builds one dot per item, with the pager's current item selected. The visible differences are that this selection is now also what the indicator remembers, and that null no longer throws. A pager whose adapter is missing now clears the indicator instead of leaving stale dots. The cast still throws for a foreign adapter type, as the doc comment says.

Edge cases: an empty adapter gives zero dots and a selected index of -1. A `getItemIndex` result that is negative or too large selects nothing instead of crashing. A page selected with the same item index as before does nothing. A count change in the middle of an animation ends both animators before the old dots vanish, so no animator keeps driving a detached view.

Several comments become false and have to follow. They are the class header's description of the observer, the observer's own comment that an equal count leaves everything as it is, the doc on `rebuildDots`, and the doc on `setViewPager`. I also document that `viewPager` and `adapter` may be null when detached, and that only the rebuild and selection paths write `currentPosition`.

A test should attach to a pager on item 2 of four and swipe to item 3. It should use distinct selected and unselected drawables, because both default to the same resource. It should assert that only dot 3 carries the selected drawable. A second case shrinks the adapter from five to three items while the pager lands on item 2, swipes to item 1, and asserts that dot 2 is unselected. A third calls `setViewPager` with one pager, then with another, fires a page change on the first, and checks that the dots do not move; `setViewPager(null)` should leave no children.

@@ -2,8 +2,11 @@
  * Shows a horizontal row of dots for a ViewPager whose adapter is an IndexedPagerAdapter, with one
  * dot per item and the current item's dot using the selected drawable. setViewPager wires
  * everything up: it builds the dots, listens for page selection to swap drawables and run
- * animations, and observes the adapter to rebuild when the item count changes. Pager positions
- * pass through getItemIndex to become dot indices. XML attributes are read first, then
+ * animations, and observes the adapter to rebuild when the item count changes or to move the
+ * selection when only the current item changes. The selected dot is always derived from the
+ * pager's current item, so the dots cannot drift from what the pager shows. Pager positions
+ * pass through getItemIndex to become dot indices; an index outside the dots selects none.
+ * Passing null to setViewPager detaches the indicator. XML attributes are read first, then
  * initDefaults fills in sizes, animators and drawables.
  */
 package com.lanmetra.widgets;
@@ -26,8 +29,14 @@
 
 public class DotIndicator extends LinearLayout {
 
+  /**
+   * The pager whose page listener is installed, or null when the indicator is detached.
+   */
   private ViewPager viewPager;
 
+  /**
+   * The adapter whose data set observer is registered, or null when the indicator is detached.
+   */
   private IndexedPagerAdapter adapter;
 
   /**
@@ -66,7 +75,8 @@
   private int unselectedDrawable = R.drawable.white_radius;
 
   /**
-   * Index of the selected dot, or -1 when none is selected.
+   * Index of the selected dot, or -1 when none is selected. Only rebuildDots and selectDot write
+   * it, so it always names the dot that is drawn with the selected drawable.
    */
   private int currentPosition = -1;
 
@@ -78,36 +88,17 @@
 
     @Override
     public void onPageSelected(int position) {
+      if (adapter == null || viewPager == null || viewPager.getAdapter() == null) {
+        return;
+      }
+      // A count that no longer matches the dots means the adapter changed before its observer ran;
+      // rebuilding draws the dot for this position as selected without animating.
+      if (adapter.getItemCount() != getChildCount()) {
+        rebuildDots(position);
+        return;
+      }
       // The adapter maps the pager position to an item index, which is also the dot's child index.
-      int realPosition = adapter.getItemIndex(position);
-      if (realPosition != currentPosition && viewPager.getAdapter() != null && adapter.getItemCount() > 0) {
-        // Ending an animator jumps it to its final values, so the previous dot settles before the
-        // animators are retargeted.
-        if (deselectAnimator.isRunning()) {
-          deselectAnimator.end();
-          deselectAnimator.cancel();
-        }
-        if (selectAnimator.isRunning()) {
-          selectAnimator.end();
-          selectAnimator.cancel();
-        }
-
-        // A negative index means no dot was selected, so there is nothing to deselect.
-        if (currentPosition >= 0) {
-          View currentDot = getChildAt(currentPosition);
-          currentDot.setBackgroundResource(unselectedDrawable);
-          deselectAnimator.setTarget(currentDot);
-          deselectAnimator.start();
-        }
-
-        View selectedDot = getChildAt(realPosition);
-        selectedDot.setBackgroundResource(selectedDrawable);
-        selectAnimator.setTarget(selectedDot);
-        selectAnimator.start();
-
-        currentPosition = realPosition;
-
-      }
+      selectDot(toDotIndex(position));
     }
 
     @Override
@@ -122,24 +113,14 @@
     public void onChanged() {
       super.onChanged();
 
-      // Dots are rebuilt only when the count differs; a change that keeps the count leaves them as
-      // they are.
-      int newCount = adapter.getItemCount();
-      int currentCount = getChildCount();
-
-
-      if (newCount == currentCount) {
-        // no change
+      // Dots are rebuilt only when the count differs; a change that keeps the count keeps the dots
+      // but moves the selection to whatever dot matches the pager's current item.
+      int pagerPosition = viewPager.getCurrentItem();
+      if (adapter.getItemCount() != getChildCount()) {
+        rebuildDots(pagerPosition);
       }
       else {
-        if (currentPosition < newCount) {
-          currentPosition = adapter.getItemIndex(viewPager.getCurrentItem());
-        }
-        else {
-          currentPosition = -1;
-        }
-
-        rebuildDots();
+        selectDot(toDotIndex(pagerPosition));
       }
     }
   };
@@ -155,24 +136,26 @@
   }
 
   /**
-   * The selected dot is taken from the pager's current item through getItemIndex, not from
-   * currentPosition.
-   */
-  private void rebuildDots() {
+   * Recreates every dot. The selected dot is the one toDotIndex gives for pagerPosition, and
+   * currentPosition is set to that same index (or -1), so the field always names the dot that is
+   * drawn as selected.
+   */
+  private void rebuildDots(int pagerPosition) {
+    // The shared animators may still target dots that are about to be removed.
+    settleAnimators();
     removeAllViews();
 
     int count = adapter.getItemCount();
-    if (count > 0) {
-      int currentItem = adapter.getItemIndex(viewPager.getCurrentItem());
-      for (int i = 0; i < count; i++) {
-        if (currentItem == i) {
-          addDot(selectedDrawable, selectedDotAnimator);
-        }
-        else {
-          addDot(unselectedDrawable, unselectedDotAnimator);
-        }
-      }
-    }
+    int selectedIndex = toDotIndex(pagerPosition);
+    for (int i = 0; i < count; i++) {
+      if (selectedIndex == i) {
+        addDot(selectedDrawable, selectedDotAnimator);
+      }
+      else {
+        addDot(unselectedDrawable, unselectedDotAnimator);
+      }
+    }
+    currentPosition = selectedIndex;
   }
 
   /**
@@ -279,25 +262,91 @@
   }
 
   /**
-   * The pager's adapter must be an IndexedPagerAdapter or the cast throws. The previous adapter's
-   * observer is removed before a new one is attached.
+   * Maps a pager position to a dot index, or -1 when the adapter is empty or the item index falls
+   * outside the dots.
+   */
+  private int toDotIndex(int pagerPosition) {
+    int count = adapter.getItemCount();
+    if (count <= 0) {
+      return -1;
+    }
+    int index = adapter.getItemIndex(pagerPosition);
+    return index >= 0 && index < count ? index : -1;
+  }
+
+  /**
+   * Ending an animator jumps it to its final values, so the dot it targets settles before the
+   * animator is retargeted or the dot is removed.
+   */
+  private void settleAnimators() {
+    if (deselectAnimator.isRunning()) {
+      deselectAnimator.end();
+      deselectAnimator.cancel();
+    }
+    if (selectAnimator.isRunning()) {
+      selectAnimator.end();
+      selectAnimator.cancel();
+    }
+  }
+
+  /**
+   * Moves the selection to the dot at index, animating both the dot losing selection and the dot
+   * gaining it. A negative index, or one without a dot, leaves no dot selected.
+   */
+  private void selectDot(int index) {
+    if (index == currentPosition) {
+      return;
+    }
+    settleAnimators();
+
+    // A negative or stale index means no dot is drawn as selected, so there is nothing to deselect.
+    View currentDot = currentPosition >= 0 ? getChildAt(currentPosition) : null;
+    if (currentDot != null) {
+      currentDot.setBackgroundResource(unselectedDrawable);
+      deselectAnimator.setTarget(currentDot);
+      deselectAnimator.start();
+    }
+
+    View selectedDot = index >= 0 ? getChildAt(index) : null;
+    if (selectedDot != null) {
+      selectedDot.setBackgroundResource(selectedDrawable);
+      selectAnimator.setTarget(selectedDot);
+      selectAnimator.start();
+      currentPosition = index;
+    }
+    else {
+      currentPosition = -1;
+    }
+  }
+
+  /**
+   * The pager's adapter must be an IndexedPagerAdapter or the cast throws. Any previous pager and
+   * adapter are released first: the page listener is removed from the old pager and the observer
+   * from the old adapter, so a pager that is no longer attached cannot move the dots. Passing null,
+   * or a pager without an adapter, leaves the indicator detached and without dots.
    */
   public void setViewPager(ViewPager viewPager) {
-    this.viewPager = viewPager;
+    // Releasing before attaching also means calling this again with the same pager does not
+    // register the listener twice.
+    if (this.viewPager != null) {
+      this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+    }
     if (adapter != null) {
       adapter.unregisterDataSetObserver(dataSetObserver);
     }
-    adapter = (IndexedPagerAdapter)viewPager.getAdapter();
+    this.viewPager = viewPager;
+    adapter = viewPager != null ? (IndexedPagerAdapter)viewPager.getAdapter() : null;
     if (this.viewPager != null && adapter != null) {
-      currentPosition = 0;
-      rebuildDots();
-
-      // Removing first means calling this again with the same pager does not register the listener
-      // twice.
-      this.viewPager.removeOnPageChangeListener(onPageChangeListener);
+      rebuildDots(this.viewPager.getCurrentItem());
+
       this.viewPager.addOnPageChangeListener(onPageChangeListener);
 
       adapter.registerDataSetObserver(dataSetObserver);
+    }
+    else {
+      settleAnimators();
+      removeAllViews();
+      currentPosition = -1;
     }
   }
 
